A decoded exam-and-examinee page cannot be stored on its own. Its elements arrive with status, type and userId all zero, and every caller has to loop over the list, set those three columns, delete the old rows and save each element one at a time, with no transaction around it. Nothing reads the stored rows back either. The page should be able to tag and save all its elements in one step. Refreshing the first page should replace the rows kept for the same user, status and type, and those rows should be easy to load or clear again.

Today the wrapper is a plain Serializable holder of page_size, page_no, total_record_count and the data list. Its class comment says outright that it is not a Model, so only the list elements can be saved. Each ExamExamineeInfo is an ActiveAndroid Model. Its exam and examinee sections are stored as JSON-text columns, and its status, type and userId columns have no JSON mapping. The file's own header warns that those three must be set by code before the rows are saved. Nothing in the file helps with that.

So the work falls on the caller. I know the service layer fetches a page and takes the list with getExamExamineeInfoList(). It walks it by index with get(i) and deletes rows with new Delete().from(ExamExamineeInfo.class).where("userId=? and status=? and type=?", userId, status[0], type[0]). It then probably sets the three columns and calls save() on each element. The where clause is a string literal living outside the class that owns the columns, and the loop and delete are outside any transaction. If the process dies halfway, some old rows are gone and only part of the new page is saved. If an element is saved without being stamped, it lands with userId 0, status 0 and type 0, and that delete never reaches it again.

The fix belongs here because the file is the one that knows which columns are filled by JSON and which are not. I want the wrapper to stamp every element of its page and save them together. For the first page it should also clear the earlier rows for the same user, status and type. The element class should own the where clause and offer static ways to load or delete the rows kept under a given user, status and type.

I considered putting the logic in a separate helper in the service package. That would leave the column names and the knowledge of which fields are local in two places, which is the awkwardness I am trying to remove. I also considered making the wrapper itself a Model so it could be saved. That would add a table and change the stored format, and nothing needs the paging numbers kept in the database. Keeping the wrapper a plain holder and giving it methods that save its elements on its behalf is the smaller and safer shape. The class comment and header then get a sentence saying so, since the old wording "only the list elements can be saved" is still true but now has a way through.

On the element side I add one private constant holding "userId=? and status=? and type=?". It is the same text the caller uses today, so rows written by either path match the same query. Then come setLocalColumns(userId, status, type), which calls the three existing setters, and the static loadStored and deleteStored. loadStored uses new Select().from(ExamExamineeInfo.class).where(...).execute(). deleteStored uses the same Delete form the caller already relies on. Both are from ActiveAndroid, which the file already depends on through Model and Column, so the only new imports are ActiveAndroid, Delete and Select. The argument order userId, status, type follows the order of the placeholders, so nobody has to reorder values between the method and the query. loadStored adds no ORDER BY. The order of the rows it returns is whatever SQLite gives, which is probably insertion order but not guaranteed, and I say nothing stronger about it.

On the wrapper side there are three public methods. applyLocalColumns only stamps and returns how many non-null elements it touched. store stamps and saves in one transaction, leaving existing rows alone, which suits pages after the first. replaceStored runs deleteStored first, inside the same transaction, which suits the first page or a pull-to-refresh. Both of the latter share one private save method that wraps the work in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a save throws, the delete rolls back with it and the old rows survive.

The null cases need deciding. The list getter is documented as null when the response has no data key. A null list most likely means a malformed or partial response, so wiping the user's stored rows because of it would be wrong. store and replaceStored therefore return 0 and touch nothing when the list is null. An empty list is different: the server is saying there are no records. replaceStored then clears the matching rows and saves nothing. Null elements inside the list are skipped rather than causing a NullPointerException, and they are not counted. I extend the getter's comment to say that a null list leaves the database alone.

There is one trap with ActiveAndroid's save. An element that already carries a row id is updated rather than inserted. If such an element is passed through replaceStored, the delete removes its row first, and the update then finds nothing to change. Decoded JSON elements have no id, so the normal flow is safe. I say this in the replaceStored comment rather than trying to clear the id, because the id belongs to Model and the file has no business reaching into it.

Take a page of two decoded elements with userId 42, status 1 and type 2. Under the present lines, both elements hold mUserId 0, mStatus 0 and mType 0 after decoding. Unless the caller remembers all three setters, they are saved as rows that the "userId=? and status=? and type=?" query with 42, 1, 2 never matches. Under the new lines, replaceStored(42, 1, 2) deletes any rows for 42, 1, 2, sets both elements to 42, 1, 2, saves them and returns 2. A following loadStored(42, 1, 2) returns those two rows.

A second example is a response whose data key is missing, so the list is null. Today a caller calling size() or get(i) on it would fail. With the new methods, replaceStored(42, 1, 2) returns 0 and the two rows stored earlier are still there. If instead the data key holds an empty array, replaceStored(42, 1, 2) returns 0 and those two rows are gone, which matches what the server reported.

Existing behaviour stays. The constructors, getters and setters keep their names and signatures. The JSON property names and column names are unchanged, so decoding and the stored table look the same as before. The caller's own loop and Delete still compile and still do exactly what they do today, and moving it onto replaceStored can come later. toString is left as it is. The field comments for status and type get a line saying they are set by code, and the userId comment now names setLocalColumns next to setUserId. Otherwise it would read as if setUserId were the only way in.

A test should pin down several things. applyLocalColumns sets all three columns on every non-null element and skips nulls in its count. store keeps rows stored earlier for the same key, while replaceStored drops them. A null list makes both methods return 0 and leaves stored rows in place. An empty list makes replaceStored clear them. loadStored filters on all three columns, so rows for another user, status or type never come back. An exception thrown during a save should leave the rows from before the call intact.

@@ -3,19 +3,26 @@
  * Serializable holder of page_size, page_no, total_record_count and the data list. Each list
  * element, ExamExamineeInfo, is also an ActiveAndroid Model: its exam and examinee sections come
  * from JSON and are stored as JSON-text columns. Its status, type and userId columns have no JSON
- * mapping and must be set by code before the rows are saved.
+ * mapping and must be set by code before the rows are saved. The wrapper can set those columns
+ * on every element and save the whole page in one transaction, optionally replacing the rows
+ * stored earlier for the same user, status and type; ExamExamineeInfo can load or delete those
+ * rows again.
  */
 package com.nd.hy.android.exam.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The wrapper is not a Model, so only the list elements can be saved to the database.
+ * The wrapper is not a Model, so only the list elements can be saved to the database; store and
+ * replaceStored save them on the wrapper's behalf.
  */
 public class ExamExamineeInfoWrapper implements Serializable {
 
@@ -92,7 +99,8 @@
     private List<ExamExamineeInfo> mExamExamineeInfoList;
 
     /**
-     * Null when the response has no data key.
+     * Null when the response has no data key. store and replaceStored leave the database
+     * untouched in that case.
      */
     public List<ExamExamineeInfo> getExamExamineeInfoList() {
         return mExamExamineeInfoList;
@@ -100,6 +108,70 @@
 
     public void setExamExamineeInfoList(List<ExamExamineeInfo> examExamineeInfoList) {
         mExamExamineeInfoList = examExamineeInfoList;
+    }
+
+    /**
+     * Sets the userId, status and type columns of every non-null element on this page. Returns
+     * how many elements were set, 0 when the list is null. Nothing is saved.
+     */
+    public int applyLocalColumns(long userId, int status, int type) {
+        if (mExamExamineeInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamExamineeInfo examExamineeInfo : mExamExamineeInfoList) {
+            if (examExamineeInfo == null) {
+                continue;
+            }
+            examExamineeInfo.setLocalColumns(userId, status, type);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the local columns of every non-null element and saves them in one transaction, next
+     * to any rows already stored for the same user, status and type. Meant for pages after the
+     * first. Returns how many elements were saved; a null list changes nothing and returns 0.
+     */
+    public int store(long userId, int status, int type) {
+        return save(userId, status, type, false);
+    }
+
+    /**
+     * Like store, but first deletes the rows stored earlier for the same user, status and type,
+     * in the same transaction, so a failure leaves the old rows in place. Meant for the first
+     * page. An empty list clears those rows; a null list changes nothing and returns 0.
+     * Elements are expected to be freshly decoded: an element that already has a row id is
+     * updated rather than inserted, and after the delete there is no row left to update.
+     */
+    public int replaceStored(long userId, int status, int type) {
+        return save(userId, status, type, true);
+    }
+
+    private int save(long userId, int status, int type, boolean replaceExisting) {
+        if (mExamExamineeInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceExisting) {
+                ExamExamineeInfo.deleteStored(userId, status, type);
+            }
+            for (ExamExamineeInfo examExamineeInfo : mExamExamineeInfoList) {
+                if (examExamineeInfo == null) {
+                    continue;
+                }
+                examExamineeInfo.setLocalColumns(userId, status, type);
+                examExamineeInfo.save();
+                count++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +201,12 @@
 
         }
 
+        /**
+         * Where clause over the three columns set by code, with placeholders in the order
+         * userId, status, type.
+         */
+        private static final String WHERE_LOCAL_COLUMNS = "userId=? and status=? and type=?";
+
 
         /**
          * 考试详细信息
@@ -146,6 +224,8 @@
 
         /**
          * 考试状态
+         * <p>
+         * Not decoded from JSON; set through setStatus or setLocalColumns before saving.
          */
         @Column(name = "status")
         private int mStatus;
@@ -156,6 +236,8 @@
 
         /**
          * 考试类型
+         * <p>
+         * Not decoded from JSON; set through setType or setLocalColumns before saving.
          */
         @Column(name = "type")
         private int mType;
@@ -174,7 +256,8 @@
 
 
         /**
-         * Column set by code through setUserId, not decoded from JSON; left at 0 otherwise.
+         * Column set by code through setUserId or setLocalColumns, not decoded from JSON; left
+         * at 0 otherwise.
          */
         @Column(name = "userId")
         private long mUserId;
@@ -201,6 +284,34 @@
 
         public void setExamineeInfo(ExamineeInfo examineeInfo) {
             mExamineeInfo = examineeInfo;
+        }
+
+        /**
+         * Sets the three columns that have no JSON mapping in one call. Nothing is saved.
+         */
+        public void setLocalColumns(long userId, int status, int type) {
+            setUserId(userId);
+            setStatus(status);
+            setType(type);
+        }
+
+        /**
+         * Loads the rows stored for the given user, status and type. The order of the rows is
+         * whatever the database returns.
+         */
+        public static List<ExamExamineeInfo> loadStored(long userId, int status, int type) {
+            return new Select().from(ExamExamineeInfo.class)
+                    .where(WHERE_LOCAL_COLUMNS, userId, status, type)
+                    .execute();
+        }
+
+        /**
+         * Deletes the rows stored for the given user, status and type.
+         */
+        public static void deleteStored(long userId, int status, int type) {
+            new Delete().from(ExamExamineeInfo.class)
+                    .where(WHERE_LOCAL_COLUMNS, userId, status, type)
+                    .execute();
         }
 
         @Override
